The renewal URL code spells out the same four-line block for each of its eighteen parameters: test for empty, add an ampersand, add the name, add the value. The rule for what a parameter looks like and when it is left out therefore exists in eighteen copies, and a new field means copying one more and changing three names by hand. Please rework this so the rule is stated only once and each parameter reads as a single short statement. The resulting URL must stay exactly the same for every input, including parameter order, skipped empty fields and unencoded values.

The body of getRenewalUrlArg is mostly one idea written out eighteen times. For each field it asks TextUtils.isEmpty whether there is a value, appends an ampersand, and appends the name, an equals sign and the value. Every block has the same shape from padCode to couponId, and only the name and the variable differ. That comes to seventy-two lines carrying eighteen facts, and the facts that matter, namely which parameters go out and in what order, are hard to pick out among the braces.

The cost shows when somebody touches it. To add a field I have to copy a block and then change the variable in the condition, the literal name and the variable in the concatenation. If I miss the first, the new field is sent or dropped depending on whether some other field is empty. If I miss the last, one field's value goes out under another's name. Both mistakes compile without complaint, and both look almost right in review because the neighbouring blocks are so alike. I see no such slip in the present blocks; the trouble is how easily one could creep in.

The other cost is that the rule itself has no home. Leaving out empty fields and starting each parameter with an ampersand are decisions about this URL as a whole, yet they are stated eighteen times. Anyone who wants to alter either must find and alter every copy, and a single missed copy gives a URL whose parameters follow two different rules.

So I want one private static method, appendArg, that takes the buffer, the parameter name and the value, and holds the check and the two appends. Each block then becomes one call, such as appendArg with "padCode" and padCode. The value is mentioned once per call instead of twice, so the check and the concatenation can no longer disagree about which field they concern.

I weigh a table of names and values walked by a loop. It would also state the rule once, but it needs either a pair type or two parallel arrays, and parallel arrays bring back the risk of name and value drifting apart. It would also push the short explanatory comments between the groups of fields into an initialiser. A plain sequence of calls keeps the order visible as ordinary statements and leaves those comments where they are, next to the fields they explain.

Android's own Uri.Builder is another candidate, since it exists to append query parameters. I rule it out because it percent-encodes what it is given and chooses its own separators, while the present lines append values as they come and always put an ampersand in front. The page that receives this URL probably copes with the current form, but whether it would cope with another has to be checked against that page. That is a separate decision from tidying the code, and I do not want to slip it in here.

I also think about dropping the local variables and passing the getter results straight into the calls. That would shorten the method further, but it would interleave reading the argument with writing the buffer, and the existing comment says deliberately that all eighteen getters are read up front. Keeping the locals leaves that sentence true and keeps the rework to the part that is actually repetitive. Only the second half of that comment needs new wording, because the emptiness check moves into appendArg.

To convince myself that nothing shifts, I take a buffer that holds pay/renew? when the first field is reached, with padCode P1, padName empty, userPadId null and padLevel 2. The present blocks append &padCode=P1, skip padName and userPadId, then append &padLevel=2, leaving pay/renew?&padCode=P1&padLevel=2. With the new calls, appendArg receives P1 and writes &padCode=P1, returns without writing for the empty string and for null, then writes &padLevel=2. The text is identical, including the ampersand straight after the question mark.

A second case comes from the countdown fields. With expireDisableInDay empty, expireDisableInHour 3, the minute and second fields null and couponId empty, the present lines add only &expireDisableInHour=3. The new calls go through the same five fields in the same order and add the same single parameter. The string 0 is not empty, so a countdown of 0 hours is sent in both versions as &expireDisableInHour=0, which matters because zero is a meaningful value there.

The other edges follow from using the same check. A value of a single space is not empty to TextUtils.isEmpty, so it is appended as a space now and still will be. A null never reaches the concatenation, so the word null cannot turn up as a value. Characters such as an ampersand inside padName go through untouched before and after; I keep that because the request is for identical output, and the new method's comment says that the value is added exactly as given.

One weakness of the new form is that name and value are both strings, so swapping them in a call would compile. I accept that, because each call is a single line in which the quoted name sits beside a variable of the same spelling, and a swap or a mismatch stands out far more than it does inside a four-line block. Putting the buffer first, then the name, then the value also matches the order in which the pieces appear in the URL.

For callers nothing moves. The public method keeps its name, its parameters and its String result, and PadRenewUrlArgCreateHelper simply returns what getRenewalUrlArg gives it for a base url and a PadRenewArg, so it compiles and behaves as it does today. The new method is private, so it adds nothing that other classes could start to lean on. It can be static because it works only on its arguments, and it returns nothing because it writes into the buffer it receives.

A test should fill all eighteen fields with distinct values and compare the whole string, which pins every name, every pairing and the order at once. A second should leave every other field empty or null and compare the whole string again, so that each skipped field is seen to leave neither a name nor a stray ampersand. A third with only couponId set would cover the last call on its own. TextUtils belongs to Android, so these probably need an instrumented run or a framework stand-in on the local machine.

@@ -18,7 +18,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(url) && padRenewArg != null) {
             stringBuffer.append(url);
-            // All eighteen getters are read up front; each value is then checked with
+            // All eighteen getters are read up front; appendArg then checks each value with
             // TextUtils.isEmpty, which treats null and empty alike.
             String padCode = padRenewArg.getPadCode();
             String padName = padRenewArg.getPadName();
@@ -45,90 +45,45 @@
                 stringBuffer.append("?");
             }
             // A field left empty is skipped entirely, so no dangling padCode= appears.
-            if (!TextUtils.isEmpty(padCode)) {
-                stringBuffer.append("&");
-                stringBuffer.append("padCode" + "=" + padCode);
-            }
-            if (!TextUtils.isEmpty(padName)) {
-                stringBuffer.append("&");
-                stringBuffer.append("padName" + "=" + padName);
-            }
-            if (!TextUtils.isEmpty(userPadId)) {
-                stringBuffer.append("&");
-                stringBuffer.append("userPadId" + "=" + userPadId);
-            }
-            if (!TextUtils.isEmpty(padLevel)) {
-                stringBuffer.append("&");
-                stringBuffer.append("padLevel" + "=" + padLevel);
-            }
+            appendArg(stringBuffer, "padCode", padCode);
+            appendArg(stringBuffer, "padName", padName);
+            appendArg(stringBuffer, "userPadId", userPadId);
+            appendArg(stringBuffer, "padLevel", padLevel);
 
             // padGrade is sent separately from padLevel; both are strings here and pass through
             // unchanged.
-            if (!TextUtils.isEmpty(padGrade)) {
-                stringBuffer.append("&");
-                stringBuffer.append("padGrade" + "=" + padGrade);
-            }
-            if (!TextUtils.isEmpty(idcCode)) {
-                stringBuffer.append("&");
-                stringBuffer.append("idcCode" + "=" + idcCode);
-            }
-            if (!TextUtils.isEmpty(padGrantStatus)) {
-                stringBuffer.append("&");
-                stringBuffer.append("padGrantStatus" + "=" + padGrantStatus);
-            }
-            if (!TextUtils.isEmpty(maintStatus)) {
-                stringBuffer.append("&");
-                stringBuffer.append("maintStatus" + "=" + maintStatus);
-            }
-            if (!TextUtils.isEmpty(faultStatus)) {
-                stringBuffer.append("&");
-                stringBuffer.append("faultStatus" + "=" + faultStatus);
-            }
+            appendArg(stringBuffer, "padGrade", padGrade);
+            appendArg(stringBuffer, "idcCode", idcCode);
+            appendArg(stringBuffer, "padGrantStatus", padGrantStatus);
+            appendArg(stringBuffer, "maintStatus", maintStatus);
+            appendArg(stringBuffer, "faultStatus", faultStatus);
             // The remaining-time fields go as three separate values, in the order online time,
             // hours, minutes.
-            if (!TextUtils.isEmpty(leftOnlineTime)) {
-                stringBuffer.append("&");
-                stringBuffer.append("leftOnlineTime" + "=" + leftOnlineTime);
-            }
-            if (!TextUtils.isEmpty(leftTimeInHour)) {
-                stringBuffer.append("&");
-                stringBuffer.append("leftTimeInHour" + "=" + leftTimeInHour);
-            }
-            if (!TextUtils.isEmpty(leftTimeInMinute)) {
-                stringBuffer.append("&");
-                stringBuffer.append("leftTimeInMinute" + "=" + leftTimeInMinute);
-            }
-            if (!TextUtils.isEmpty(expireFlag)) {
-                stringBuffer.append("&");
-                stringBuffer.append("expireFlag" + "=" + expireFlag);
-            }
+            appendArg(stringBuffer, "leftOnlineTime", leftOnlineTime);
+            appendArg(stringBuffer, "leftTimeInHour", leftTimeInHour);
+            appendArg(stringBuffer, "leftTimeInMinute", leftTimeInMinute);
+            appendArg(stringBuffer, "expireFlag", expireFlag);
             // The expiry-disable countdown likewise goes as day, hour, minute and second fields,
             // each skipped on its own when empty.
-            if (!TextUtils.isEmpty(expireDisableInDay)) {
-                stringBuffer.append("&");
-                stringBuffer.append("expireDisableInDay" + "=" + expireDisableInDay);
-            }
-            if (!TextUtils.isEmpty(expireDisableInHour)) {
-                stringBuffer.append("&");
-                stringBuffer.append("expireDisableInHour" + "=" + expireDisableInHour);
-            }
-            if (!TextUtils.isEmpty(expireDisableInMinute)) {
-                stringBuffer.append("&");
-                stringBuffer.append("expireDisableInMinute" + "=" + expireDisableInMinute);
-            }
-            if (!TextUtils.isEmpty(expireDisableInSecond)) {
-                stringBuffer.append("&");
-                stringBuffer.append("expireDisableInSecond" + "=" + expireDisableInSecond);
-            }
+            appendArg(stringBuffer, "expireDisableInDay", expireDisableInDay);
+            appendArg(stringBuffer, "expireDisableInHour", expireDisableInHour);
+            appendArg(stringBuffer, "expireDisableInMinute", expireDisableInMinute);
+            appendArg(stringBuffer, "expireDisableInSecond", expireDisableInSecond);
 
             // couponId comes last; a request with no coupon simply leaves it out.
-            if (!TextUtils.isEmpty(couponId)) {
-                stringBuffer.append("&");
-                stringBuffer.append("couponId" + "=" + couponId);
-            }
+            appendArg(stringBuffer, "couponId", couponId);
         }
         // With valid inputs but every field empty, the result is the url plus at most a trailing
         // ?, for example pay/renew?.
         return stringBuffer.toString();
     }
+
+    // Appends one parameter as &name=value, with the value exactly as given. A null or empty
+    // value leaves the buffer untouched.
+    private static void appendArg(StringBuffer stringBuffer, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            stringBuffer.append("&");
+            stringBuffer.append(name + "=" + value);
+        }
+    }
 }
